When the invoice form is rejected, the page shows a short toast and leaves the user to find the offending field on their own. Usually the keyboard has just been dismissed by the tap on the save button, and the cursor has been hidden. For a personal invoice, the empty-name prompt still says "请输入开票名称！", but the field is labelled "姓名" at that point.

The name prompt should match the selected invoice type. After any failed check, the field at fault should take focus with its cursor and keyboard back, so the user can correct it straight away. A malformed email should come back selected, ready to be retyped.

Today submitInvoice runs its checks in a fixed order: name, then the taxpayer number when invoiceType is "1", then email presence, then email format. Each failure calls showToast and returns, and nothing else happens. The name check always uses "请输入开票名称！". The radio listener, however, relabels the field to "姓名" with the hint "请输入姓名" when rb_gr sets invoiceType to "2". So a personal-invoice user is asked for a company-style invoice name that the form no longer mentions.

The other half of the awkwardness comes from the interaction with dispatchTouchEvent. The tap on the save button is an ACTION_DOWN outside the focused EditText. That path hides the keyboard, calls setCursorVisible(false) on the field, and moves focus to tipView. The click, and with it submitInvoice, only fires afterwards. By the time the toast appears, no input has focus, the keyboard is closed, and the field that was last edited carries a hidden cursor. The user has to tap the right field again and reopen the keyboard to fix anything.

I want one small private helper that every failing branch calls with the input at fault. It turns the cursor back on, which is needed because dispatchTouchEvent switched it off and only turns it back on when a later press lands inside the field. It then requests focus and places the selection. Last, it asks InputMethodManager to show the soft keyboard for that input with SHOW_IMPLICIT. The helper has a flag that selects the whole text instead of putting the cursor at the end. I use that only for the email-format failure, where the text is present but wrong and retyping is the likely fix. For empty or whitespace-only fields the cursor goes to the end.

I keep the toasts rather than switching to EditText.setError. The toast texts are already the page's established feedback, and setError would leave error popups that the radio listener would then have to clear when it empties the fields. Only the name toast changes: when invoiceType is "2" it becomes "请输入姓名！", in line with the label and hint the radio listener sets. Type "1" keeps "请输入开票名称！" exactly. The taxpayer and email texts stay as they are.

Two examples make this concrete. Suppose invoiceType is "2" and the name field holds only spaces. Today the user sees "请输入开票名称！" and nothing is focused. With the change, the toast reads "请输入姓名！", unitInput takes focus with the cursor after the spaces, and the keyboard is requested. Now suppose invoiceType is "1" with a name and taxpayer number filled in, and the email field holds "abc". Today only "请输入正确的电子邮箱！" appears. Afterwards the same toast appears, addrInput is focused, and "abc" is fully selected, so the next keystroke replaces it.

Some edge cases need thought. The taxpayer branch only runs for type "1", while the taxpayer row is visible, so focus never goes to a GONE view. showProgress is still reached only after every check passes, so a failed check never leaves a spinner up behind the keyboard. postInvoice receives exactly the same trimmed arguments as before. The system may decline an implicit show request in some states, but the focus and cursor still land on the field, which is already an improvement. Since the helper runs on the click that follows the ACTION_DOWN, its focus request wins over the tipView.requestFocus done earlier in the same gesture.

The doc comment on submitInvoice describes the behaviour on failure, so it needs a sentence about the type-dependent name prompt and the refocusing. The helper gets a short comment in the file's Chinese style, like the one on dispatchTouchEvent.

A test should pin down four things. With type "2" and an empty name, the toast is "请输入姓名！" and unitInput has focus. With type "1" and an empty taxpayer number, taxpayerInput gets focus. With a malformed email, addrInput is focused with a selection covering its whole text. With valid input, no field is refocused and postInvoice is still called with the same values.

@@ -146,17 +146,20 @@
     /**
      * Checks run in order: name, taxpayer number (type "1" only), email present, then email
      * format; the mobile field is sent unchecked. All values are trimmed, so "  Ann  " is sent as
-     * "Ann".
+     * "Ann". The name prompt follows the selected type, and the first field that fails takes focus
+     * with its cursor and the keyboard back, so it can be corrected straight away.
      */
     private void submitInvoice(View view) {
         String companyName = unitInput.getText().toString().trim();
         if(TextUtils.isEmpty(companyName)){
-            showToast("请输入开票名称！");
+            showToast(invoiceType.equals("2") ? "请输入姓名！" : "请输入开票名称！");
+            focusInvalidInput(unitInput, false);
             return;
         }
         if(invoiceType.equals("1")){
             if(TextUtils.isEmpty(taxpayerInput.getText().toString().trim())){
                 showToast("请输入纳税人识别号");
+                focusInvalidInput(taxpayerInput, false);
                 return;
             }
         }
@@ -164,10 +167,13 @@
         String email = addrInput.getText().toString().trim();
         if(TextUtils.isEmpty(email)){
             showToast("请输入电子邮箱！");
+            focusInvalidInput(addrInput, false);
             return;
         }
         if(!UrlUtils.isEmail(email)){
             showToast("请输入正确的电子邮箱！");
+            // A malformed address is selected whole, so typing replaces it.
+            focusInvalidInput(addrInput, true);
             return;
 
         }
@@ -230,6 +236,23 @@
         }
     }
 
+    /**
+     * 校验未通过时将焦点移到出错的输入框：恢复光标（按下保存时已被隐藏），
+     * 将光标置于末尾或全选内容，并弹出软键盘
+     */
+    private void focusInvalidInput(EditText input, boolean selectAll) {
+        input.setCursorVisible(true);
+        input.requestFocus();
+        int length = input.getText().length();
+        if (selectAll) {
+            input.setSelection(0, length);
+        } else {
+            input.setSelection(length);
+        }
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        im.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
